The blood-type chooser wires up its five buttons with five copies of the same click handler, differing only in the text each one stores and shows. Adding a type or changing what a choice does means editing every copy, and it is easy to update the stored value and forget the label. The chooser should work exactly as it does now, with that behaviour defined once.

When the blood-type label is tapped, the handler inflates the chooser layout, shows it through the shared dialog field and finds five buttons: a, b, o, ab and notknow. Each button gets its own anonymous OnClickListener. Each listener does three things: it assigns a literal to blood_tpyeString, puts the same literal on blood_type, and dismisses the dialog. The five bodies are identical apart from that literal, so the case holds about forty-five lines where one pattern would do. Because the literal is written twice in every listener, nothing ties the stored value to the displayed one. A typo in one of the ten literals would quietly save one blood type while showing another.

I want one private method in the activity that takes the blood-type text as a final String and returns an OnClickListener. That listener sets blood_tpyeString and blood_type.setText from the one parameter and then calls dialog.dismiss(). In the blood-type case, each button then needs only one line, such as a.setOnClickListener(bloodTypeListener("A型")). I also considered one shared listener that switches on v.getId(). That only moves the duplication into a switch that maps ids to strings, and the id-to-text pairing would then sit away from the lines that find the buttons. Passing the text in at the call site keeps each button next to its value. It also writes each literal once instead of twice.

One detail needs care. The listeners now refer to dialog, and in that case this means the activity field, not a local. The confirmation branch for the next button declares a local final Dialog dialog, but only inside its own else block, so the blood-type case never sees it. A method outside onClick can reach only the field, which keeps the current behaviour: the dismissal reads the field when the button is clicked, not when the chooser is built. The existing comment still describes this correctly. The button lookups and the showDialog call stay as they are, and I am not touching the avatar chooser's listeners, which share the dialog field but do different work.

The behaviour must not change for any of the five choices. Tapping the "O型" button today sets blood_tpyeString to "O型", sets the label to "O型" and dismisses the chooser. With the helper, bloodTypeListener("O型") does the same three things in the same order. Tapping "不知道"-style notknow today stores and shows "未知", and bloodTypeListener("未知") gives the same. The default of "未知" held by blood_tpyeString before any choice is untouched. So are onSaveInstanceState and recode, which read the field, and onRestoreInstanceState, which sets it.

A UI test should tap each of the five buttons in turn. After each tap it should check that blood_tpyeString and the blood_type text both equal the expected string, "A型", "B型", "O型", "AB型" or "未知", and that the dialog is no longer showing. It should also open the avatar chooser and then the blood-type chooser, and confirm that a blood-type button dismisses the blood-type chooser, the one shown last.

@@ -462,51 +462,11 @@
 				Button o = (Button) view.findViewById(R.id.o);
 				Button ab = (Button) view.findViewById(R.id.ab);
 				Button notknow = (Button) view.findViewById(R.id.notknow);
-				a.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						blood_tpyeString = "A型";
-						blood_type.setText("A型");
-						dialog.dismiss();
-					}
-				});
-				b.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						blood_tpyeString = "B型";
-						blood_type.setText("B型");
-						dialog.dismiss();
-					}
-				});
-				o.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						blood_tpyeString = "O型";
-						blood_type.setText("O型");
-						dialog.dismiss();
-					}
-				});
-				ab.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						blood_tpyeString = "AB型";
-						blood_type.setText("AB型");
-						dialog.dismiss();
-					}
-				});
-				notknow.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						blood_tpyeString = "未知";
-						blood_type.setText("未知");
-						dialog.dismiss();
-					}
-				});
+				a.setOnClickListener(bloodTypeListener("A型"));
+				b.setOnClickListener(bloodTypeListener("B型"));
+				o.setOnClickListener(bloodTypeListener("O型"));
+				ab.setOnClickListener(bloodTypeListener("AB型"));
+				notknow.setOnClickListener(bloodTypeListener("未知"));
 				break;
 			case R.id.behavior_mode:// 行为模式
 				Intent intent = new Intent(this,BehaviorTestActivity.class);
@@ -522,6 +482,22 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+	}
+
+	/**
+	 * 血型选择：stores the given type, shows it on the label and dismisses the shared dialog
+	 * field as it stands at click time.
+	 */
+	private OnClickListener bloodTypeListener(final String type) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				blood_tpyeString = type;
+				blood_type.setText(type);
+				dialog.dismiss();
+			}
+		};
 	}
 
 	/**
